The hammerhead's head never turns toward what the shark is looking at. setupAnim is given the look yaw and pitch, but it ignores them. The neck only dips and sways from its own animation, so the shark tracks prey with a frozen hammer. The neck should turn part of the way toward the look direction, within modest limits, so it still blends with the sweep and strike motions.

Right now setupAnim takes `lacet` and `tangage`, the head yaw relative to the body and the head pitch in degrees, and never reads either one. The neck pose comes only from the animation. `cou.xRot` is `0.12F * fond + 1.15F * requin.coup(partiel)` and `cou.yRot` is a slow sine of `age * 0.16F` whose width grows with `fond`. When the shark turns its gaze to a target, the renderer still passes that gaze in, but the hammer keeps facing straight along the torso. This matters most for a hammerhead, because the head is the widest and most noticeable part of the model.

I want the look angles to add on top of the existing neck pose rather than replace it. The dip from the seabed sweep and the strike, and the side-to-side sway, should all stay. So I keep the two assignments as they are and then add the look contribution with `+=`. That is safe here because `resetPose` runs at the top of setupAnim, the same reason the fins can already use `+=`. I don't put the look on `torse`. The torso already carries `nage.tangage(partiel)` and the swim wave, and the pectoral fins take back a quarter of that pitch, so pushing the look into the torso would also change the fins. The neck is the joint that holds the hammer, so that is where the gaze belongs.

The limits matter. A shark's neck can't turn far, and the body already swings from the wave, so I clamp yaw to 35 degrees and pitch to 20 degrees. The neck then takes 0.6 of the clamped angle, converted with `Mth.DEG_TO_RAD`. The renderer probably wraps the yaw already, but I still run `lacet` through `Mth.wrapDegrees` before clamping. Without that, a value such as 190 would clamp to +35 when it really means -170 and should clamp to -35. The three values become named constants next to `COUCHE` and `TEXTURE`, so they can be tuned in one place. Pitch uses the same sign convention as the strike term: positive `cou.xRot` already lowers the hammer, and a positive look pitch means looking down.

Some examples. With `lacet` at 50 and `tangage` at 10, the current code adds nothing to the neck. The new code clamps the yaw to 35 and adds 35 × 0.6 = 21 degrees, about 0.367 rad, to `cou.yRot`, and adds 10 × 0.6 = 6 degrees, about 0.105 rad, to `cou.xRot`. With `lacet` at 190 it wraps to -170, clamps to -35, and turns the neck by about -0.367 rad. With both angles at zero the pose is exactly what it is today. During a strike the look pitch stacks on the 1.15 rad dip, so at most 12 extra degrees go into that dip, which stays well within a believable range.

No caller changes. The renderer still builds the model from `COUCHE` and the layer definition is untouched. A test should check that zero look angles leave the neck as it is now, that yaw and pitch past the limits saturate at 21 and 12 degrees of neck rotation, and that a yaw just past 180 turns the neck toward the wrapped side.

@@ -20,6 +20,14 @@
 public class ModeleRequinMarteau extends HierarchicalModel<RequinMarteau> {
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("requin_marteau"), "main");
     public static final ResourceLocation TEXTURE = FauneMod.id("textures/entity/requin_marteau.png");
+
+    /**
+     * How far, in degrees, the look direction may pull the neck. The torso already swings with the
+     * swim wave, so the neck only takes PART_REGARD of the clamped look yaw and pitch.
+     */
+    private static final float LACET_MAX = 35.0F;
+    private static final float TANGAGE_MAX = 20.0F;
+    private static final float PART_REGARD = 0.6F;
 
     private final ModelPart racine;
     private final ModelPart torse;
@@ -80,6 +88,14 @@
         cou.xRot = 0.12F * fond + 1.15F * requin.coup(partiel);
         cou.yRot = Mth.sin(age * 0.16F) * (0.04F + 0.18F * fond);
 
+        // The neck also turns part of the way toward where the shark looks, on top of the dip and
+        // sway above. lacet is wrapped to ±180 first so that a yaw just past a half turn clamps
+        // toward the side it really points to.
+        float regardLacet = Mth.clamp(Mth.wrapDegrees(lacet), -LACET_MAX, LACET_MAX);
+        float regardTangage = Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX);
+        cou.yRot += regardLacet * PART_REGARD * Mth.DEG_TO_RAD;
+        cou.xRot += regardTangage * PART_REGARD * Mth.DEG_TO_RAD;
+
         // Each segment lags the one before it by 0.6 rad and swings wider, from 0.09 up to 0.34
         // rad times force, so the wave travels toward the tail.
         milieu.yRot = Mth.sin(onde - 0.55F) * 0.09F * force;
